The nested list does not survive Android killing the app in the background. The id passed to the list and its title are kept only in plain fields. When the screen is rebuilt after the process is killed, both are gone. Opening the list again then crashes on the header check, or loads with no id and no title. The row the user had scrolled to is lost as well. The id and title should come back whenever the screen is rebuilt, and the list should return to the row the user was reading once its data has reloaded.

Today the controller keeps its two construction values in instance fields: `title` and `headerVisibility`. Both are set through chained setters. `setHeaderVisibility(0)` is how the dashboard builds the list. The nested row holder creates `new NestedController()` and then chains setters onto it in the same way. Nothing writes those values anywhere that outlives the Java object.

Conductor handles process death by saving each controller's arguments bundle and class name. Later it builds a fresh instance by reflection and hands the saved arguments back. It prefers a constructor that takes a `Bundle` and falls back to the no-argument one. This controller has no constructor of its own and puts nothing into its arguments, so the rebuilt instance starts with `headerVisibility` and `title` both null.

That null has real effects. In `onAttach` the check `headerVisibility == 0` unboxes the `Integer`, and a null there throws a NullPointerException before anything is drawn. Even without that line, `createPresenter` passes `headerVisibility` as the presenter's id. A rebuilt presenter would therefore fetch with no id, which is probably an error or the wrong data. The title check `title != null` would quietly fall back to the layout's placeholder text.

The first example is the dashboard case. Today `setHeaderVisibility(0)` stores 0 in the field. On a normal open the header is hidden and the presenter gets id 0. After process death the field is null, and `onAttach` crashes on the comparison. With the new lines the setter writes 0 into the arguments under a private key, and Conductor saves and restores that bundle itself. A private `getHeaderVisibility()` then reads back 0, so the rebuilt controller hides the header and creates its presenter with id 0 exactly as the first time.

I move both values into `getArgs()` rather than adding my own save and restore of fields in instance state. The arguments bundle is the mechanism Conductor builds for this. It is captured when the controller is pushed, so it is already there before `onCreateView`, `onAttach` and `createPresenter` run. Instance-state restore happens too, but reading construction values from it would be an odd split, and the setters are called before the controller is ever attached anyway.

For this to work the class needs two constructors. A public no-argument one chains to the `Bundle` one with a new `Bundle`, so `new NestedController()` keeps compiling for both callers. A public `NestedController(Bundle args)` passes straight to the superclass constructor, and Conductor will use it when rebuilding. The setters keep their signatures and keep returning `this`, so the chained calls at both call sites behave as they do now.

`setHeaderVisibility` takes an `Integer`, so I have to decide what a null means. I remove the key for null and store an int otherwise. `getHeaderVisibility()` returns null when the key is absent and the stored int otherwise. The ternary with an int branch and a null branch has type `Integer`, so it does not unbox. The presenter therefore receives the same `Integer` it received before, null included.

I deliberately leave `getHeaderVisibility() == 0` in `onAttach` without a null guard. A controller that never had the value set behaved that way before, and hiding or showing the header for it is a separate decision. What changes is that a controller whose value was set no longer loses it. `setTitle` simply stores the string, null included. `onAttach` reads it back into a local and keeps the existing rule that without a title the layout's own text stays.

The scroll position is the second half of the same problem. The view state records the first visible row through `saveScrollPosition`, and `onViewStateInstanceRestored` scrolls back to it. That only helps while the view state object is still in memory. After process death the view state is probably not restorable from a bundle, so mosby creates a fresh one. `onNewViewStateInstance` then fetches from the server, and the list opens at the top.

To cover that, I override `onSaveInstanceState` and write the current first visible row under its own key. A helper works out that row from three sources, in order. First it uses a position still waiting to be applied, so a second death before the data arrives does not drop it. Next it uses the live `LinearLayoutManager`, if the view exists and the result is not `RecyclerView.NO_POSITION`. Last it uses whatever `getViewState().getPosition()` holds. `onRestoreInstanceState` reads the row back into a new `pendingScrollPosition` field. Conductor restores instance state while rebuilding the controller, before its view is created, so the field is set before the fetch starts.

The pending row is applied in `updateList`, right after the new adapter and layout manager are installed and the count is written. I apply it only when it is smaller than `getPresenter().getItemCount()`, and I clear it either way so that later refreshes do not jump back. Applying it in `onNewViewStateInstance` would not work, because that runs before the server has replied and the adapter has no rows yet. If the first reply is empty, `updateList` goes to `showEmpty` and leaves the field alone, and a later non-empty reply can still use it.

The second example is the scroll case. The user is on row 12 of a 20-row list when the process dies. Today the list comes back at row 0. With the new lines 12 is saved, restored into `pendingScrollPosition`, and applied once the 20 rows arrive, because 12 is less than 20. If the server now returns only 8 rows, then 12 is not less than 8. No scroll is attempted and the field is cleared, so the user simply starts at the top.

Beyond the constructors and the two instance-state overrides, the changes are small. The `Bundle` import is new. Three key constants replace the removed `title` field. The comment that used to sit on `headerVisibility` moves onto the setter and now mentions where the value is stored. `createPresenter` switches to the getter, and its comment still holds, because the value must be in the arguments before the presenter is created. The keys are new entries in the controller's own bundles, so no stored format that anything else reads changes.

A test should build the controller with `setHeaderVisibility(0).setTitle("x")`, then construct a second instance with `new NestedController(first.getArgs())`. It should check that the second instance hides the header, shows "x", and passes 0 to the presenter. A second test should call `onSaveInstanceState` with a known first visible row, restore it into a new instance, and check that the row is scrolled to only when the reloaded list is long enough. It should also check that the pending row is consumed after the first non-empty update.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NestedController extends MvpViewStateController<NestedView, NestedPresenter,NestedViewState> implements NestedView {
-    private String title;
+    /**
+     * Keys under which the title and id are kept in the controller's arguments, and under which the
+     * first visible row is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "nested_title";
+    private static final String KEY_ID = "nested_header_visibility";
+    private static final String KEY_SCROLL_POSITION = "nested_scroll_position";
+
     private Snackbar snackbar;
 
     @BindView(R.id.header_layout)
@@ -81,10 +89,22 @@
     @BindView(R.id.circle_progress_bar)
     protected ProgressBar progressBar;
     /**
-     * Doubles as the id passed to the presenter in createPresenter, and zero also hides the header
-     * in onAttach.
-     */
-    private Integer headerVisibility;
+     * Row to scroll to once the list is filled again after the controller was recreated; null when
+     * there is nothing to restore.
+     */
+    private Integer pendingScrollPosition;
+
+    public NestedController() {
+        this(new Bundle());
+    }
+
+    /**
+     * Conductor calls this constructor when it recreates the controller, passing back the arguments
+     * written by the setters, so the id and title survive the process being killed.
+     */
+    public NestedController(Bundle args) {
+        super(args);
+    }
 
     /**
      * Holds the view bindings made in onCreateView so onDestroyView can release them.
@@ -116,17 +136,29 @@
     }
 
     /**
-     * Returns this so the setters can be chained when the controller is built.
+     * Returns this so the setters can be chained when the controller is built. The value doubles as
+     * the id passed to the presenter in createPresenter, and zero also hides the header in
+     * onAttach. It is kept in the arguments so it is still there after the controller is recreated.
      */
     public NestedController setHeaderVisibility(Integer headerVisibility) {
-        this.headerVisibility = headerVisibility;
+        if (headerVisibility == null)
+            getArgs().remove(KEY_ID);
+        else
+            getArgs().putInt(KEY_ID, headerVisibility);
         return this;
     }
 
     public NestedController setTitle(String title) {
-        this.title = title;
+        getArgs().putString(KEY_TITLE, title);
 
         return this;
+    }
+
+    /**
+     * Reads back the value given to setHeaderVisibility, or null when it was never set.
+     */
+    private Integer getHeaderVisibility() {
+        return getArgs().containsKey(KEY_ID) ? getArgs().getInt(KEY_ID) : null;
     }
 
     @Override
@@ -134,7 +166,7 @@
         super.onAttach(view);
 
         // A zero id means the list is shown without its header
-        if (headerVisibility == 0)
+        if (getHeaderVisibility() == 0)
             header.setVisibility(View.GONE);
 
         // Called for its side effect: when offline it shows the retry snackbar. The result is not
@@ -148,6 +180,7 @@
         UiTools.setPrimaryTextColor(getHostContext(), tourTitle, exhibitsCount);
 
         // Without a title, the layout's own text stays.
+        String title = getArgs().getString(KEY_TITLE);
         if (title != null)
             this.tourTitle.setText(title);
 
@@ -217,6 +250,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             // The count is categories plus items, so 3 categories and 5 items show 8.
             exhibitsCount.setText(Integer.toString(getPresenter().getItemCount()));
+
+            // After the controller was recreated, return once to the row the user was on, as long
+            // as the reloaded list still has that many rows.
+            if (pendingScrollPosition != null) {
+                if (pendingScrollPosition < getPresenter().getItemCount())
+                    recyclerView.scrollToPosition(pendingScrollPosition);
+                pendingScrollPosition = null;
+            }
         }
     }
 
@@ -299,6 +340,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state is kept only in memory, so the row is stored here to outlive the process.
+        Integer position = currentScrollPosition();
+        if (position != null)
+            outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by updateList once the fetched list is shown.
+        if (savedInstanceState.containsKey(KEY_SCROLL_POSITION))
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+    }
+
+    /**
+     * Prefers a row still waiting to be applied, then the live list, then the row last saved in
+     * the view state.
+     */
+    private Integer currentScrollPosition() {
+        if (pendingScrollPosition != null)
+            return pendingScrollPosition;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                return position;
+        }
+        return getViewState() != null ? getViewState().getPosition() : null;
+    }
+
+    @Override
     public NestedViewState createViewState() {
         return new NestedViewState();
     }
@@ -328,7 +401,7 @@
     public NestedPresenter createPresenter() {
         // The header setting is passed as the presenter's id, so it has to be set before the
         // presenter is created.
-        return new NestedPresenter(headerVisibility, ApiClient.createService(ApiService.class));
+        return new NestedPresenter(getHeaderVisibility(), ApiClient.createService(ApiService.class));
     }
 
 
